When the profile screen is recreated, for example after a rotation or after the system reclaims it while a picker is open, the chosen province, profession, intro and gender are lost. The form silently falls back to the session values, and those stale values are what get saved. The user's picks should survive recreation.

Today only `photoPaths` and `photoChecked` go into the saved state. On recreation, `onCreate` calls `fillUserInfo`, which resets `provinceId`, `professionId`, `introText` and `gender` from the session user data. When there is no session data, the ids stay null and `gender` stays "0".

The labels in `cityView`, `professionView`, `introView` and `genderView` are plain TextViews. They probably do not keep their text across recreation either, unlike the EditTexts for nickname and school. So a pick made through `onActivityResult` or the gender dialog disappears, and `saveUserInfo` then submits the old values.

Example: the session has provinceid "5". The user picks a province whose id is "11" and name is "北京", then rotates the device. Today `provinceId` goes back to "5" and the city row shows the session city, so the save sends provinceid "5". With the fix, the restored state puts back "11" and "北京", and the save sends "11".

I keep the approach next to the existing photo handling. `onSaveInstanceState` writes each id and the intro text, plus the four labels' current text. The restore block in `onCreate` already runs after `fillUserInfo`, so restored values simply override the session prefill there.

I considered re-resolving the labels from the ids through the profession and province lists. That would depend on `GetProvince` having its data ready, and it cannot rebuild the raw intro text. Storing the displayed text is simpler and exact.

For reading, I use `Bundle.getString` and `getCharSequence` with the freshly filled value as the default. A key that is absent or null then leaves the session prefill as it is. This matters when no session data exists and `provinceId` was never set.

`photoObject` stays unsaved, so the existing comment about a repeated upload remains true. Nothing sent to the server changes format; only the values are the ones the user chose.

A test should pick a province, profession, intro and gender, recreate the activity, and check two things: the four rows show the picks, and the save request carries the picked `provinceid`, `professionid`, `intro` and `genderid`.

@@ -139,6 +139,16 @@
         if (savedInstanceState != null) {
             photoPaths = (ArrayList<String>) savedInstanceState.getSerializable("photo");
             photoChecked = savedInstanceState.getBoolean("has_check_photo");
+            // Picks made before recreation override the session prefill from fillUserInfo; a
+            // missing value keeps what fillUserInfo set.
+            provinceId = savedInstanceState.getString("province_id", provinceId);
+            professionId = savedInstanceState.getString("profession_id", professionId);
+            introText = savedInstanceState.getString("intro_text", introText);
+            gender = savedInstanceState.getString("gender", gender);
+            cityView.setText(savedInstanceState.getCharSequence("city_label", cityView.getText()));
+            professionView.setText(savedInstanceState.getCharSequence("profession_label", professionView.getText()));
+            introView.setText(savedInstanceState.getCharSequence("intro_label", introView.getText()));
+            genderView.setText(savedInstanceState.getCharSequence("gender_label", genderView.getText()));
         }
         photoPicker = new PhotoPicker(this);
 
@@ -173,6 +183,14 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("photo", photoPaths);
         outState.putBoolean("has_check_photo", photoChecked);
+        outState.putString("province_id", provinceId);
+        outState.putString("profession_id", professionId);
+        outState.putString("intro_text", introText);
+        outState.putString("gender", gender);
+        outState.putCharSequence("city_label", cityView.getText());
+        outState.putCharSequence("profession_label", professionView.getText());
+        outState.putCharSequence("intro_label", introView.getText());
+        outState.putCharSequence("gender_label", genderView.getText());
     }
 
     @Override
